When the market tab layout is missing several of the views that binding needs, the failure only ever names the first one it checks. Anyone fixing a broken or renamed layout has to fix one view, rerun, and find the next, once per missing view. The binding should report every missing view in a single failure, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today. All other behaviour should stay unchanged, including what happens when every child is present but the root has the wrong type.

Today `bind` is a six-level nest of `findViewById` calls and null checks. Before each lookup after the first it stores that view's ID in `i`. The first null ends the chain, and control falls through to a single throw that resolves `i` with `getResourceName` and builds "Missing required view with ID: " plus that name. The header comment and the comment at the top of `bind` both describe this first-failure-wins design. It gives correct answers, but it stops early. A layout that has lost three of its six children yields three separate crashes before it is fixed.

The cause lies in the structure. Every lookup after the first sits inside the `if` of the one before it, so a failed lookup skips every later lookup. Only one ID can ever reach the throw. To report all missing views, the lookups have to run unconditionally, and the checks have to move after them.

So I want to flatten the method. All six lookups run one after another in the current order: `ivCollect`, `tvETF`, `tvOne`, `tvSector`, `tvThree`, `tvTwo`. Each absent ID goes into a `List<Integer>`. If the list is non-empty after the last lookup, the method throws; otherwise it builds the binding. Keeping the old lookup order matters: the reported names come out in the same order the old code would have found them one at a time.

To avoid six copies of "look up, if null record", I'll add a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` and appends the ID when the result is null. The file already assigns `findViewById` results straight to `ImageButton` and `TextView` locals, so the generic form of that call is what the file uses now. Typing the helper as `<T extends View> T` lets each call site keep its concrete type with no explicit cast. A view of the wrong type at a known ID still fails with a ClassCastException at the assignment, as it does today.

Message building goes into a second helper, `describeMissing`. I considered always printing a joined list, but that would change the text for the common single-view case, and someone may rely on or search for it. So when the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, which matches today's output character for character. With two or more IDs, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller catching it keeps working.

Here is a concrete case. Suppose `tvOne` and `tvTwo` are absent and the other four children exist. The present code sets `i` to `R.id.tvOne`, finds null, and throws "Missing required view with ID: " followed by the resource name for `tvOne`, probably of the form "cn.com.eldaria.hotbit:id/tvOne". It never looks at `tvSector`, `tvThree` or `tvTwo`. Under the new lines, all six lookups run, `missingIds` holds `R.id.tvOne` then `R.id.tvTwo`, and the message reads "Missing required views with IDs: " followed by the `tvOne` name, ", ", and the `tvTwo` name.

A second case: only `ivCollect` is absent. Today the `else` branch sets `i = R.id.ivCollect` and the message names `ivCollect`. In the new flow the list has one entry, so the singular branch produces the same string. When all six are present, both versions reach the same constructor call with the same arguments.

The root cast needs care. The existing comment notes that a root which is not a `LinearLayout` but has every child fails with ClassCastException rather than the missing-view message. I'll keep that exactly. The cast still happens only after the missing list proves empty, so the comment stays true, and I carry it over next to the constructor call. A wrong-typed root that also lacks some children still gets the missing-view message first, as before, because the throw comes before the cast.

One cost of the new flow is that lookups no longer stop early. A failing bind now makes up to five more `findViewById` calls than before. That only happens on the error path, so it doesn't matter. On the success path the number of lookups is identical: six.

Other parts need updates too. `bind` now uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` need imports. I'll put them in their own group after the project's `R` import. The file header says `bind` "throws, naming the first view it could not find", which becomes false, so I'll reword it to say it names every view it could not find. The old comment about `i` and the comment about `getResourceName` describe mechanics that move into the helpers, so those comments move with them and describe the new behaviour. `inflate` and its comment about attaching manually are untouched.

Public names stay as they are: the fields `collectButton`, `etfLabel` and the rest, `getRoot`, both `inflate` overloads, and `bind(View)`. Both helpers are private and static, so nothing outside the class gains or loses API.

A test should pin down three things. With exactly one child missing, the message equals the old singular form for that ID. With several missing, the plural message lists their resource names in lookup order, separated by ", ". With all children present but a root that is not a `LinearLayout`, the method still throws ClassCastException. A fourth check should confirm that a complete layout still yields a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the market tab layout: a LinearLayout root holding one ImageButton and five TextViews,
- * each exposed as a final field. Both inflate overloads lead into bind. bind looks up each child
- * by ID and either builds the binding or throws, naming the first view it could not find.
+ * each exposed as a final field. Both inflate overloads lead into bind. bind looks up every child
+ * by ID and either builds the binding or throws, naming every view it could not find so that a
+ * broken layout can be repaired in one pass.
  */
 package cn.com.eldaria.hotbit.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.eldaria.hotbit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMarketTabBinding implements ViewBinding {
   @NonNull
@@ -77,43 +81,59 @@
 
   @NonNull
   public static LayoutMarketTabBinding bind(@NonNull View rootView) {
-    // i holds the ID of the lookup in progress, so a failed check falls through to the throw with
-    // that view's ID. For example, if tvOne is absent, i was set to R.id.tvOne just before the
-    // lookup, and the message names tvOne.
-    int i;
-    ImageButton ivCollect = rootView.findViewById(R.id.ivCollect);
-    if (ivCollect != null) {
-      i = R.id.tvETF;
-      TextView tvETF = rootView.findViewById(R.id.tvETF);
-      if (tvETF != null) {
-        i = R.id.tvOne;
-        TextView tvOne = rootView.findViewById(R.id.tvOne);
-        if (tvOne != null) {
-          i = R.id.tvSector;
-          TextView tvSector = rootView.findViewById(R.id.tvSector);
-          if (tvSector != null) {
-            i = R.id.tvThree;
-            TextView tvThree = rootView.findViewById(R.id.tvThree);
-            if (tvThree != null) {
-              i = R.id.tvTwo;
-              TextView tvTwo = rootView.findViewById(R.id.tvTwo);
-              if (tvTwo != null) {
-                // The root is cast only after all six children are found. A root that is not a
-                // LinearLayout but has every child therefore fails with ClassCastException rather
-                // than the missing-view message.
-                return new LayoutMarketTabBinding((LinearLayout) rootView, ivCollect, tvETF, tvOne,
-                    tvSector, tvThree, tvTwo);
-              }
-            }
-          }
-        }
+    // Every child is looked up before anything is checked, so missingIds collects the ID of each
+    // absent view in lookup order. For example, if tvOne and tvTwo are both absent, the message
+    // names both of them rather than only tvOne.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton ivCollect = findRequired(rootView, R.id.ivCollect, missingIds);
+    TextView tvETF = findRequired(rootView, R.id.tvETF, missingIds);
+    TextView tvOne = findRequired(rootView, R.id.tvOne, missingIds);
+    TextView tvSector = findRequired(rootView, R.id.tvSector, missingIds);
+    TextView tvThree = findRequired(rootView, R.id.tvThree, missingIds);
+    TextView tvTwo = findRequired(rootView, R.id.tvTwo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is cast only after all six children are found. A root that is not a LinearLayout
+    // but has every child therefore fails with ClassCastException rather than the missing-view
+    // message.
+    return new LayoutMarketTabBinding((LinearLayout) rootView, ivCollect, tvETF, tvOne, tvSector,
+        tvThree, tvTwo);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its ID is appended to missingIds
+   * and null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the given IDs. getResourceName turns each numeric ID into its
+   * full resource name, so the message shows readable view names. A single missing view keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-    } else {
-      i = R.id.ivCollect;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name, so the exception message
-    // shows a readable view name.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
